The liked-by list response reports a total count of users separately from the entries it delivers. Callers have no simple way to tell whether further praising users remain to be fetched. Each caller has to compare `total` with a list that may be null. The response should answer that question itself.

`ObjBean` holds two independent values: `total`, an int, and `list`, a `List<ListBean>` that may be null. The field comment already warns that nothing ties `total` to `list.size()`. The API layer passes `total` along in a bundle next to the list, so any screen that wants to offer "load more" has to compare the two itself. That comparison has to guard against a null list, and it is easy to get wrong or repeat slightly differently in each caller.

I want `ObjBean` to own that comparison, because only it holds both values. I will add two small read-only methods. `getLoadedCount()` returns how many entries the list actually holds, or 0 when it is null. `hasMore()` reports whether `total` is larger than that count. I considered normalising the list to an empty one inside `getList()`. That would change what existing callers get today, since some probably check for null. Leaving the field and getter alone keeps every current caller unchanged. Gson maps the public fields, not these methods, so the wire format stays the same.

Edge cases follow from the comparison being strict. With `total` 25 and 10 entries, `getLoadedCount()` gives 10 and `hasMore()` gives true. With `total` 3 and a null list, the count is 0 and `hasMore()` is true. With `total` 0 and a null list, `hasMore()` is false. If the server sends fewer in `total` than the list holds, `hasMore()` is false rather than negative or misleading. Today none of these answers exist on the object; callers must compute them by hand.

The field comment on `total` should point readers to the new check instead of only warning them. A test should pin the four cases above: null list, null list with a zero total, a partial page, and a total smaller than the list size.

@@ -61,7 +61,7 @@
 
         /**
          * total is stored apart from list, and nothing here ties it to list.size(), so a caller
-         * must not assume the two agree. The list may also be null.
+         * must not assume the two agree. The list may also be null; hasMore() accounts for both.
          */
         public int total;
         public List<ListBean> list;
@@ -80,6 +80,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of entries actually held in list, or 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when total reports more praising users than list holds, so the caller
+         * can request a further page.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
         }
 
         public static class ListBean {
